Any id other than 0 to 28 quietly renders the "App storage" button. The constructor accepts every int, and the catch-all branch of invoke serves id 29 and every unknown id alike. So `new ActionButtons(30)` or `new ActionButtons(-1)` shows an unrelated label instead of failing. A mistyped id would put a wrong but real-looking button on screen.

Each of the thirty ids should map to exactly one label of its own. An id outside 0 to 29 should be refused when the instance is created, not turned into another button's text. Ids 0 to 29 must behave exactly as they do today.

Today invoke switches on `id` with explicit cases for 0 through 28 and a `default` branch. That branch casts the scope to t.a0_2, checks it under "$this$OutlinedButton" and emits "App storage". Its own comment says it handles id 29 and every id the cases above don't list. The constructor's Javadoc says the same thing from the other side: it accepts any int without a range check, and -1 or 30 behave exactly like id 29. The behaviour is documented, but it is a defect. An instance built with an id that has no case still renders a real, plausible label.

The cause is that id 29 has no case of its own. The catch-all branch does double duty as the App storage button and as the fallback for garbage. No input can tell those two roles apart, so a bad id can never be detected. It only shows up as the wrong text on a button.

I want to split those two roles. Id 29 gets an explicit `case 29:` carrying exactly the body the default branch has now: the same cast, the same "$this$OutlinedButton" receiver name, the same skip test and the same B2_2.b("App storage", ...) call. Id 29's output then does not change at all. The constructor rejects any id below 0 or above 29 with an IllegalArgumentException whose message names the bad value: "ActionButtons id must be in 0 to 29, was " followed by the id.

I considered two other approaches. One is to leave the constructor alone and have the default branch throw when invoked. That would catch the mistake only when the lambda first runs, inside composition, far from the line that built the instance. The other is to clamp or wrap the id into range. That would repeat today's problem with a different wrong label. Failing in the constructor is the earliest point, and `id` is final and set only there, so the check covers the whole lifetime of the instance.

A `default` branch is still needed. Every case ends in a return, and without a default Java would demand something after the switch. The new default throws an IllegalStateException naming the id rather than returning anything. For any constructed instance it cannot be reached, but it states the invariant plainly. If someone adds an id to the range later without adding a case, it fails loudly instead of lending a label.

Two examples. Take `new ActionButtons(30)` invoked with a non-null t.a0_2 scope, a composer and changed = 0. Under the present lines, 0 & 17 is 0, not 16, so the else branch runs and B2_2.b emits "App storage". Under the new lines the constructor throws IllegalArgumentException with "ActionButtons id must be in 0 to 29, was 30", and invoke is never reached. Now take the static `appStorageOutlinedButton`, built with id 29, invoked the same way. Before, it goes through default and emits "App storage". After, it goes through `case 29:` and emits "App storage", with an identical call.

The static fields use only ids 0 to 29, so class initialisation is unaffected and no static instance trips the new check. The ButtonComposables, ComposableCache and ComposableLambdas classes wrap these static instances in V.a_2, including `ActionButtons.appStorageOutlinedButton` and `ActionButtons.chooseFolderButton`. They keep receiving the same objects with the same behaviour. The only change anyone can observe is for code that calls the public constructor with an out-of-range id. Such code now gets an exception instead of a misleading App storage button, which is the point of the change.

Several comments become false and need updating. The file header should say the constructor refuses ids outside 0 to 29 and that each id has its own case. The Javadoc on `appStorageOutlinedButton` says id 29 has no case label of its own, which will no longer be true. The doc on `id` can state its range. The constructor Javadoc must describe the rejection instead of the fallthrough to 29. The comment above the switch should mention the new default. The comment on case 28 calls it the last explicit case, which becomes wrong. The default's "Handles id 29 and every id…" comment becomes a plain description of case 29.

For edge cases, the check is inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no overflow risk, because the comparison is direct. Nothing else in invoke changes. The casts still come before the null check, a null third argument still throws NullPointerException during unboxing, and the skip mask `(changed & 17) == 16` is untouched.

A test should construct every id from 0 to 29 without error. It should assert that -1, 30 and both int extremes throw IllegalArgumentException with the expected message. It should also invoke id 29 with changed = 0 and confirm "App storage" is still emitted under the OutlinedButton receiver name. Finally, it should pass a null scope to id 29 and confirm checkNotNullParameter still reports "$this$OutlinedButton".

@@ -5,7 +5,8 @@
  * arguments and rejects a null scope. It then either calls composer.P() or passes its fixed string
  * to B2_2.b or NoteComposables.sectionHeader. The instances hold no mutable state, so one instance
  * can serve every call; ids 15 and 16 expect a u.c_2 scope and all other ids expect a t.a0_2
- * scope.
+ * scope. Each id has exactly one case in invoke, and the constructor refuses any id outside 0 to
+ * 29, so no instance can quietly borrow another id's label.
  */
 package app.notes.ui;
 
@@ -70,21 +71,24 @@
    public static final ActionButtons cancelTextButton2 = new ActionButtons(27);
    public static final ActionButtons chooseFolderButton = new ActionButtons(28);
    /**
-    * Id 29 has no case label of its own and is handled by the default branch, which yields the
+    * Id 29 is the last of the thirty ids and has its own case label in invoke, which yields the
     * "App storage" label.
     */
    public static final ActionButtons appStorageOutlinedButton = new ActionButtons(29);
    /**
     * Selects the branch of invoke. It is set once in the constructor and never changed, which is
-    * what lets the static instances be shared between callers.
+    * what lets the static instances be shared between callers. It always lies in 0 to 29.
     */
    public final int id;
 
    /**
-    * Accepts any int without a range check. An id outside 0 to 28, such as -1 or 30, reaches the
-    * default branch and behaves exactly like id 29.
+    * Rejects any id outside 0 to 29 with IllegalArgumentException. Such an id, for example -1 or
+    * 30, has no case in invoke and would otherwise have no label of its own.
     */
    public ActionButtons(int id) {
+      if (id < 0 || id > 29) {
+         throw new IllegalArgumentException("ActionButtons id must be in 0 to 29, was " + id);
+      }
       this.id = id;
    }
 
@@ -92,7 +96,8 @@
    @Override
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
       // Every case ends in a return, so no branch falls through into the next. Reordering or
-      // adding cases cannot change the output of an existing id.
+      // adding cases cannot change the output of an existing id. Each of the ids 0 to 29 has its
+      // own case; the default branch throws rather than lending any id a label.
       switch (this.id) {
          case 0: {
             // The scope is cast before it is null-checked. A null scope passes the cast and is
@@ -493,7 +498,7 @@
 
             return Unit.INSTANCE;
          }
-         // Id 28 is the last explicit case and is Button-scoped.
+         // Id 28 is Button-scoped.
          case 28: {
             t.a0_2 scope = (t.a0_2) scopeObject;
             N.p_2 composer = (N.p_2) composerObject;
@@ -507,20 +512,26 @@
 
             return Unit.INSTANCE;
          }
-         // Handles id 29 and every id that the cases above don't list.
+         // Id 29 is OutlinedButton "App storage".
+         case 29: {
+            t.a0_2 scope = (t.a0_2) scopeObject;
+            N.p_2 composer = (N.p_2) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            // Uses the OutlinedButton receiver name, as do ids 1, 3, 5, 7, 9, 14, 17, 19 and 21.
+            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+            if ((changed & 17) == 16 && composer.B()) {
+               composer.P();
+            } else {
+               B2_2.b("App storage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // No constructed instance reaches this branch, because the constructor accepts only ids
+         // 0 to 29. It throws instead of producing a label so that an id without a case of its own
+         // can never render another id's text.
          default: {
-            t.a0_2 scope = (t.a0_2) scopeObject;
-            N.p_2 composer = (N.p_2) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            // Uses the OutlinedButton receiver name, as do ids 1, 3, 5, 7, 9, 14, 17, 19 and 21.
-            Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               B2_2.b("App storage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No label for ActionButtons id " + this.id);
          }
       }
    }
